The alarm receiver tests stop after the first ring. A repeating reminder is checked to re-arm once, but nothing checks that the re-armed alarm rings the screen and re-arms again. Nothing checks that the receiver schedules only one follow-up alarm. Nothing checks that two reminders with different ids stay apart when one fires. The ring-once case also never checks that the screen gets the message and flag. These are exactly the ways a weekly reminder silently stops or clobbers another one. The tests should pin them down.

Today the repeating-alarm test schedules one weekly reminder with id 1 and reads its saved intent back from the shadow alarm manager. It hands that intent to AlarmReceiver.onReceive and then checks three things: that ClockAlarmActivity was started with msg "闹钟响了" and flag 2, that the next scheduled alarm lies one week after the call, and that it still carries id 1. The week is 7 × 24 × 60 × 60 × 1000 = 604800000 ms. That proves one re-arm. It does not prove the chain continues. If the receiver re-armed with an intent that lost its intervalMillis extra, or its message, the first ring would pass every assertion. The reminder would then ring exactly twice and go quiet.

The cause of the gap is simply that the test never fires the re-armed alarm. So I want the test to take the intent saved in the re-armed PendingIntent and check that it still carries intervalMillis equal to week. Then it passes that intent to onReceive a second time, as the alarm manager would a week later. The second ring must again open ClockAlarmActivity with msg "闹钟响了" and flag 2. It must again leave an alarm for id 1, bounded the same way: at or after the time taken just before the second call plus 604800000, and at or before the time after it plus 604800000. I reuse the exact bounding pattern of the first ring, so there is no new timing assumption.

Before reading the re-armed alarm, I also want to assert that the receiver leaves exactly one alarm scheduled. The fired alarm was already taken off the shadow's list by the earlier getNextScheduledAlarm call, as the ring-once test relies on when it expects null. So a size of 1 after onReceive means the receiver scheduled one follow-up and not two. A receiver that scheduled both "now plus interval" and some other time would otherwise slip through, because getNextScheduledAlarm only returns the earliest.

The second gap is about ids. The only reason the id extra exists is that several reminders live side by side, each with its own PendingIntent. None of the present tests schedules more than one alarm. So a setAlarm that ignored the id when building the PendingIntent would pass them all. In real use it would make the second reminder replace the first. I want a new test that schedules two weekly reminders at the same hour, id 1 and id 2, and expects two scheduled alarms. It then fires only id 2 and expects still two alarms. Id 1 must keep its original trigger time. Id 2 must lie one week after the call.

To find the alarms by id without consuming them, I need a small helper in the test class. It walks getScheduledAlarms(), reads each saved intent's "id" extra, and returns the match or null. I do not use getNextScheduledAlarm there, because it removes what it returns, and the order of two alarms at the same time is not something the test should depend on. Matching on the id extra is the same check the existing test already makes on the re-armed alarm, so it asks nothing new of the production code.

An example of the two-id case. Both calls are setAlarm(app, 2, 7, 0, id, 3, "闹钟响了", 2), so both alarms sit at the same upcoming 07:00, call it T. With correct id handling, the list holds [T for id 1, T for id 2]. After id 2 fires at time now, it holds [T for id 1, roughly now + 604800000 for id 2]. If the ids collided on one PendingIntent, the list would hold a single alarm right after scheduling, and the size-2 assertion would fail at once. That is the clear signal I want.

The ring-once test currently checks only the class name of the started activity. The file's own header says the receiver must open the screen with the message and flag extras. So I want that case to pull the started intent into a local and assert msg "闹钟响了" and flag 1. The flag value is safe to pin. In both setAlarm calls in this file, the second and last arguments are equal: 2 and 2 in the weekly case, where the screen is already expected to get 2, and 1 and 1 here. So 1 is the expected flag whichever argument the receiver forwards. The existing check that nothing is re-armed for interval 0 stays exactly as it is.

Edge cases I considered: the second firing must use the intent saved in the re-armed alarm, not the original one. Otherwise it proves nothing about what the receiver writes back. And the interval check on that intent is what guarantees a third ring would happen too. For the two-id test, the replacement of a same-operation alarm on re-arm is what keeps the count at two rather than three. That matches how the real alarm manager treats an equal PendingIntent, and I expect the shadow probably mirrors it. I keep the null check on both looked-up alarms as a plain assertTrue, in the file's existing assertion style, rather than importing assertNotNull.

No production code changes, and no imports are needed beyond those already present: ShadowAlarmManager, Intent, the assertions and shadowOf all stand in the file. The medicine notification test stays untouched. I will extend the header comment so it states the two new expectations: a re-armed alarm must itself re-arm when it fires, and alarms with different ids stay separate.

@@ -3,7 +3,9 @@
  * its saved PendingIntent is read back from the shadow alarm manager and passed straight to
  * AlarmReceiver.onReceive. The receiver must open the alarm screen with the message and flag
  * extras. When the intent's interval is non-zero, it must also schedule the same id again one
- * interval later. The medicine receiver is checked through the notification it posts.
+ * interval later, and the re-armed alarm must do the same again when it fires in turn. Alarms set
+ * with different ids must stay separate alarms, so firing one re-arms only that one. The medicine
+ * receiver is checked through the notification it posts.
  */
 package com.dratemex.healthcare.receiver;
 
@@ -41,6 +43,19 @@
         return shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
     }
 
+    /**
+     * Finds the scheduled alarm whose saved intent carries the given id, or null if there is none.
+     * Unlike getNextScheduledAlarm, this leaves the alarm scheduled.
+     */
+    private ShadowAlarmManager.ScheduledAlarm alarmWithId(int id) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1) == id) {
+                return alarm;
+            }
+        }
+        return null;
+    }
+
     /** F2: the alarm the reminder set rings the alarm screen and re-arms itself one interval later. */
     @Test
     public void aRepeatingAlarmOpensTheAlarmScreenAndReArms() {
@@ -58,12 +73,28 @@
         assertEquals("闹钟响了", screen.getStringExtra("msg"));
         assertEquals(2, screen.getIntExtra("flag", -1));
 
+        // The receiver schedules exactly one follow-up alarm when it re-arms.
+        assertEquals(1, alarms().getScheduledAlarms().size());
         ShadowAlarmManager.ScheduledAlarm next = alarms().getNextScheduledAlarm();
         // 7 × 24 × 60 × 60 × 1000 = 604800000 ms, one week, the interval this reminder repeats at.
         long week = 7 * 24 * 60 * 60 * 1000L;
         assertTrue(next.triggerAtTime >= before + week && next.triggerAtTime <= System.currentTimeMillis() + week);
         // The re-armed alarm keeps id 1.
         assertEquals(1, shadowOf(next.operation).getSavedIntent().getIntExtra("id", -1));
+
+        // The re-armed alarm, when it fires in turn, rings the same screen and re-arms once more, so
+        // the reminder keeps repeating rather than stopping after its second ring.
+        Intent again = shadowOf(next.operation).getSavedIntent();
+        assertEquals(week, again.getLongExtra("intervalMillis", -1));
+        long beforeAgain = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, again);
+        Intent secondScreen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockAlarmActivity.class.getName(), secondScreen.getComponent().getClassName());
+        assertEquals("闹钟响了", secondScreen.getStringExtra("msg"));
+        assertEquals(2, secondScreen.getIntExtra("flag", -1));
+        ShadowAlarmManager.ScheduledAlarm third = alarms().getNextScheduledAlarm();
+        assertTrue(third.triggerAtTime >= beforeAgain + week && third.triggerAtTime <= System.currentTimeMillis() + week);
+        assertEquals(1, shadowOf(third.operation).getSavedIntent().getIntExtra("id", -1));
     }
 
     /** A ring-once alarm is not set again. */
@@ -74,10 +105,38 @@
         // A ring-once alarm carries interval 0, which the receiver reads as no repeat.
         assertEquals(0, fired.getLongExtra("intervalMillis", -1));
         new AlarmReceiver().onReceive(app, fired);
-        assertEquals(ClockAlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        Intent screen = shadowOf(app).getNextStartedActivity();
+        assertEquals(ClockAlarmActivity.class.getName(), screen.getComponent().getClassName());
+        // A ring-once alarm still carries its message and flag to the alarm screen.
+        assertEquals("闹钟响了", screen.getStringExtra("msg"));
+        assertEquals(1, screen.getIntExtra("flag", -1));
         // getNextScheduledAlarm returns null here, so the receiver scheduled nothing for a 0
         // interval.
         assertNull(alarms().getNextScheduledAlarm());
+    }
+
+    /** Two reminders with different ids are kept apart: firing one re-arms only that one. */
+    @Test
+    public void alarmsWithDifferentIdsAreReArmedSeparately() {
+        AlarmManagerUtil.setAlarm(app, 2, 7, 0, 1, 3, "闹钟响了", 2);
+        AlarmManagerUtil.setAlarm(app, 2, 7, 0, 2, 3, "闹钟响了", 2);
+        // Each id gets its own pending alarm; the second does not replace the first.
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        ShadowAlarmManager.ScheduledAlarm first = alarmWithId(1);
+        ShadowAlarmManager.ScheduledAlarm second = alarmWithId(2);
+        assertTrue(first != null && second != null);
+        long firstTime = first.triggerAtTime;
+
+        long before = System.currentTimeMillis();
+        new AlarmReceiver().onReceive(app, shadowOf(second.operation).getSavedIntent());
+        assertEquals(ClockAlarmActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+
+        // Id 2 moved one week ahead while id 1 still waits at its own time; there are still two alarms.
+        long week = 7 * 24 * 60 * 60 * 1000L;
+        assertEquals(2, alarms().getScheduledAlarms().size());
+        assertEquals(firstTime, alarmWithId(1).triggerAtTime);
+        ShadowAlarmManager.ScheduledAlarm reArmed = alarmWithId(2);
+        assertTrue(reArmed.triggerAtTime >= before + week && reArmed.triggerAtTime <= System.currentTimeMillis() + week);
     }
 
     /** The medicine notification opens the reminder screen. */
